Setting up the add-friend screen is one very long method that finds views, styles labels, counts pending requests, binds two adapters and attaches listeners. Some of its work has no effect: a label is built and never shown, and adapter fields get placeholder values that are replaced a few lines later. The notes on the request count are also wrong about who changes it. Please restructure the setup so each part of the screen can be read and changed on its own, without the dead work, and correct the notes. What the user sees and what other classes rely on must stay the same.

The problem is one of shape, not of wrong output. onCreate carries the whole screen: it underlines two labels, counts pending requests for the badge, configures a SettingsListAdapter4 for the search results, configures a FriendSearchAdapter for the requests, reads the account title and then turns to the buttons. These jobs share almost nothing except the fields on the activity, yet anyone who wants to change one has to read past the others to find where it starts and ends.

The label code shows the cost most plainly. The same three steps are spelled out for each label: fetch the text, wrap it in a SpannableString, and set an UnderlineSpan from 0 to its length. The message and email labels then hand their span to a TextView. A third span is built in the same way and handed to nothing, so it is a local value that is thrown away. Written out in full, it looks like a label that should appear somewhere, and a reader has to search for the missing setText to learn otherwise.

The adapter sections have leftovers of the same kind. Before the search adapter gets its items there is a bare new ArrayList() that nobody keeps. The request section calls PttRepository.getInstance(this) and ignores the result. It then sets inflater to null and both request lists to fresh empty lists, only to assign LayoutInflater.from(this), incomingRequests and outgoingRequests straight afterwards. The comment there exists mainly to explain why the first values do not matter, which is a good sign that they should go.

I want onCreate to find the views and then name the remaining steps. So it ends with countPendingRequests, bindSearchResults, bindRequestList, the read of myUsername, and bindControls. The boundaries already exist in the order of the statements, so I can close one method and open the next where one job gives way to another. The bodies mostly stay where they are, which keeps the risk low and makes the result easy to compare with what is there now.

I considered moving the two adapter configurations into the adapter classes, for instance by passing the lists and listeners to a constructor. That would be tidier for the adapters, but SettingsListAdapter4 takes a code as its argument and is probably shared with other screens, so its constructor is not mine to reshape for this one. Private methods on the activity give the same readability without touching any other class.

For the labels I add one helper, setUnderlinedText, which takes the id of the label and the id of the string. It looks the label up in searchLayout, as the present lines do, so the helper belongs to the search pane and its comment says so. The third span gets no replacement call, because a call would need a label to write to and the present code has none. Dropping it removes a text lookup and two short-lived objects, and nothing on the screen depends on them.

Take a message text of seven characters as an example. Today messageSpan is a SpannableString of length 7 with an UnderlineSpan from 0 to 7 and flags 0, set on txt_message_recommend. With the helper, the text has length 7, the span again runs from 0 to 7 with flags 0, and the same TextView receives it. The email label goes the same way through txt_email_recommend. If a translation made the text empty, the span would run from 0 to 0 in both versions.

The request adapter makes a second example. At present receivedRequests first points at a new empty list and a few lines later at incomingRequests, while inflater goes from null to LayoutInflater.from(this). Afterwards receivedRequests is incomingRequests, sentRequests is outgoingRequests and inflater is the activity's inflater. In bindRequestList each of those fields is assigned once, with exactly those final values. These are plain field assignments with no use of the adapter between them, so the temporary values have no observer.

The identity of those lists matters more than their contents. AddFriendClickListener removes entries from incomingRequests directly, so the adapter has to hold that very list and not a copy. The same goes for searchResults, which becomes mItems. Both binding methods therefore pass the activity's own fields, and I say so in their comments, because a later reader who sees a short method may be tempted to hand over a new list instead.

Order is the part I am careful about. The badge is still counted before either adapter is bound, the account title is still read after both adapters are set up, and the control wiring still comes last. If appState or userAccount were missing, the failure would surface at the same point as it does now. The discarded getInstance call can go because bindSearchResults already calls PttRepository.getInstance(this) for mState, and that runs immediately before bindRequestList, so the repository has been obtained by then in either version.

The badge count keeps its body, including its try and the reset of newRequestCount to 0 at the top. Its explanation of what happens on an exception describes the whole block, so it becomes the comment on countPendingRequests. If an entry in the map fails partway through, the exception is printed and setup continues, as it does today, because the catch is inside the new method and onCreate goes on to the next call. I leave the error handling alone, since changing it would be a different task.

Several comments need mending along the way. The note on newRequestCount claims that only onCreate sets it and that it reflects the map as it was when the screen was built. That is already untrue, because AddFriendClickListener decrements it. The new wording says who sets it, who lowers it and that onBackPressed reads it. The note on the listener codes says that 0 to 2 and 10 to 14 are created in onCreate, which becomes bindControls, and the header names the method responsible for each step.

Nothing that other classes use changes its name or type. The fields stay public, and the new methods are private because each one makes sense only during setup, with the layout it works on already inflated. Private methods can still clash with a superclass method of the same signature if that one has wider access, so the five names have to be checked against RootActivity. A clash is improbable, and the compiler would reject it at once.

A test should pin down the state after onCreate and not the new methods themselves. It should check that both recommend labels are underlined over their full length, that searchResultAdapter.mItems is the same object as searchResults, and that the request adapter's two lists are the same objects as incomingRequests and outgoingRequests. A map with one record whose channelId is 20 should give a newRequestCount of 1, and an empty map should give 0 with the badge invisible. Those checks should pass before and after the restructuring, which is the whole claim being made.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-friend screen, which has a user-search pane and a friend-request list. onCreate
- * counts the repository records whose channelId is 20 to set the badge and newRequestCount. It
- * then binds two adapters to lists the activity owns, so later changes to those lists are what the
- * views show. It also wires every button to an AddFriendClickListener that carries this activity
- * and an integer code. searchFriend sends the trimmed input to the shared PTTClient, and
+ * finds the views and then runs one method per step. countPendingRequests counts the repository
+ * records whose channelId is 20 to set the badge and newRequestCount. bindSearchResults and
+ * bindRequestList bind two adapters to lists the activity owns, so later changes to those lists
+ * are what the views show. bindControls wires every button to an AddFriendClickListener that
+ * carries this activity and an integer code. searchFriend sends the trimmed input to the shared PTTClient, and
  * onBackPressed reports the pending-request flag back to the caller.
  */
 package com.lorletra.proptt.ui;
@@ -43,14 +44,14 @@
 	public static final int INITIAL_COUNT = 0;
 
 	/**
-	 * Only onCreate sets this, and only onBackPressed reads it afterwards, so it reflects the map
-	 * as it was when the screen was built.
+	 * countPendingRequests sets this while onCreate runs, and AddFriendClickListener lowers it
+	 * later. onBackPressed reads it to tell the caller whether requests are pending.
 	 */
 	public int newRequestCount = INITIAL_COUNT;
 
 	/**
 	 * These seven listeners use codes 3 to 9 and are handed to the two adapters below. Codes 0 to
-	 * 2 and 10 to 14 are created inline in onCreate for single buttons.
+	 * 2 and 10 to 14 are created inline in bindControls for single buttons.
 	 */
 	public final AddFriendClickListener addFriendListener = new AddFriendClickListener(this, 3);
 	public final AddFriendClickListener inviteListener = new AddFriendClickListener(this, 4);
@@ -141,24 +142,8 @@
 		this.messageLayout = searchLayout.findViewById(R.id.layout_message);
 		this.emailLayout = searchLayout.findViewById(R.id.layout_email);
 
-		CharSequence messageText = this.getText(R.string.Message);
-		SpannableString messageSpan = new SpannableString(messageText);
-		// The span runs from 0 to the full length, so the whole label is underlined. The email
-		// label below gets the same treatment.
-		messageSpan.setSpan(new UnderlineSpan(), 0, messageSpan.length(), 0);
-
-		((TextView)searchLayout.findViewById(R.id.txt_message_recommend)).setText(messageSpan);
-
-		CharSequence emailText = this.getText(R.string.Email);
-		SpannableString emailSpan = new SpannableString(emailText);
-		emailSpan.setSpan(new UnderlineSpan(), 0, emailSpan.length(), 0);
-
-		((TextView)searchLayout.findViewById(R.id.txt_email_recommend)).setText(emailSpan);
-
-		CharSequence facebookText = this.getText(R.string.Facebook);
-		SpannableString facebookSpan = new SpannableString(facebookText);
-
-		facebookSpan.setSpan(new UnderlineSpan(), 0, facebookSpan.length(), 0);
+		this.setUnderlinedText(R.id.txt_message_recommend, R.string.Message);
+		this.setUnderlinedText(R.id.txt_email_recommend, R.string.Email);
 
 		this.userSearchResult = searchLayout.findViewById(R.id.user_search_result);
 		this.searchBar = searchLayout.findViewById(R.id.add_friend_search_bar);
@@ -177,9 +162,32 @@
 
 		this.searchInput.setHint(this.getString(R.string.BuddySearchBarPlaceHolder));
 
-		// Any exception from the map or from the casts is printed. In that case the badge is left
-		// as the layout declares it, and newRequestCount holds whatever was counted before the
-		// failure.
+		this.countPendingRequests();
+		this.bindSearchResults();
+		this.bindRequestList();
+
+		// This takes the current account's title from the shared appState.
+		this.myUsername = RootActivity.appState.userAccount.title;
+
+		this.bindControls();
+	}
+
+	/**
+	 * Shows a string resource in one of the search pane's labels. The span runs from 0 to the full
+	 * length, so the whole label is underlined.
+	 */
+	private void setUnderlinedText(int labelId, int textId) {
+		SpannableString text = new SpannableString(this.getText(textId));
+		text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+		((TextView)this.searchLayout.findViewById(labelId)).setText(text);
+	}
+
+	/**
+	 * Sets newRequestCount and the badge from friendMap. Any exception from the map or from the
+	 * casts is printed. In that case the badge is left as the layout declares it, and
+	 * newRequestCount holds whatever was counted before the failure.
+	 */
+	private void countPendingRequests() {
 		try {
 			// The count is reset before counting, so it depends only on the current map contents.
 			this.newRequestCount = 0;
@@ -207,33 +215,33 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-
-		this.userSearchListView           = this.userSearchResult.findViewById(R.id.user_search_list_view);
-		// The adapter is built with argument 3 and its fields are filled in afterwards. All of
-		// them are set before setAdapter binds it.
-		SettingsListAdapter4 adapter = new SettingsListAdapter4(3);
-		new ArrayList();
-		adapter.mItems = this.searchResults;
-		LayoutInflater systemInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		adapter.mInflater = systemInflater;
-		adapter.mState = PttRepository.getInstance(this).channelGroupMap;
-		searchResultAdapter     = adapter;
+	}
+
+	/**
+	 * Binds the result list to searchResults itself, not to a copy. The adapter is built with
+	 * argument 3 and all of its fields are set before setAdapter binds it.
+	 */
+	private void bindSearchResults() {
+		this.userSearchListView = this.userSearchResult.findViewById(R.id.user_search_list_view);
+		this.searchResultAdapter = new SettingsListAdapter4(3);
+		this.searchResultAdapter.mItems = this.searchResults;
+		this.searchResultAdapter.mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		this.searchResultAdapter.mState = PttRepository.getInstance(this).channelGroupMap;
 		// The search adapter receives listener codes 3, 4, 6 and 8 through these four fields.
 		searchResultAdapter.mSubHeadView = this.addFriendListener;
 		searchResultAdapter.mItemView = this.inviteListener;
 		searchResultAdapter.mLocationView = this.profileListener;
 		searchResultAdapter.mViewSettings = this.sendListener;
 		this.userSearchListView.setAdapter(searchResultAdapter);
-
-		this.requestListView         = this.requestLayout.findViewById(R.id.expandable_request);
-		PttRepository.getInstance(this);
+	}
+
+	/**
+	 * Binds the request list. The adapter holds this activity's inflater, a reference back to the
+	 * activity, and the activity's own two request lists, not copies of them.
+	 */
+	private void bindRequestList() {
+		this.requestListView = this.requestLayout.findViewById(R.id.expandable_request);
 		this.friendRequestAdapter = new FriendSearchAdapter();
-		// The null inflater and empty lists are replaced a few lines later. In the end the adapter
-		// holds this activity's inflater, a reference back to the activity, and the activity's own
-		// two request lists.
-		this.friendRequestAdapter.inflater = null;
-		this.friendRequestAdapter.receivedRequests = new ArrayList();
-		this.friendRequestAdapter.sentRequests = new ArrayList();
 		this.friendRequestAdapter.inflater = LayoutInflater.from(this);
 		this.friendRequestAdapter.activity = this;
 		this.friendRequestAdapter.receivedRequests = this.incomingRequests;
@@ -246,8 +254,12 @@
 		this.friendRequestAdapter.undoListener = this.acceptListener;
 		this.friendRequestAdapter.okListener = this.rejectListener;
 		this.friendRequestAdapter.rejectListener = this.cancelListener;
-		// This takes the current account's title from the shared appState.
-		this.myUsername = RootActivity.appState.userAccount.title;
+	}
+
+	/**
+	 * Sets the title and tab texts and attaches the listeners of the single controls.
+	 */
+	private void bindControls() {
 		this.buttonBar.setVisibility(View.VISIBLE);
 
 		((TextView)this.actionBar.findViewById(R.id.action_bar_title)).setText(this.getResources().getString(R.string.UserAdd));
